The content world keeps three voice names, for the instruction, the scene and the explanation, yet the speaker can only ever play the scene one. To have the speaker repeat an explanation, other code must overwrite the scene voice and lose it. Let other code choose which of the three voices the speaker plays, both on a tap and through playCurrentVoice. The scene voice stays the default and becomes the choice again whenever the scene index is set. If the chosen voice has no name yet, the speaker stays silent. A missing choice is refused.

The world holds instructionVoice, sceneVoice and explanationVoice side by side, and other code can read and write each of them. Only one is connected to the speaker, though. playCurrentVoice checks the pane and then runs createAction(sceneVoice).execute(), and the tap handler does exactly the same. The other two names are stored but nothing in these playback paths consults them, so the speaker button can repeat the scene and nothing else.

The cause is simple: the field name is written straight into both playback conditions. There is no notion of which voice is current, even though the method is called playCurrentVoice. Code that wants the speaker to repeat something else has one lever, which is to put another name into sceneVoice. The instruction listener does pass its step to setSceneVoice, probably for this very reason, and whatever scene name was there before is gone afterwards.

Take a scene with sceneVoice set to "scene_3" and explanationVoice set to "explain_3", and a current pane whose content pane is enabled. Today a tap runs createAction("scene_3"), and so does playCurrentVoice. No call on the world makes either of them run "explain_3" while "scene_3" stays in place. The only route is setSceneVoice("explain_3"), after which getSceneVoice also answers "explain_3", which is wrong for anyone who asks for the scene's own voice.

What I want is a choice kept beside the names. A small nested enum, SpeakerVoice, has the values INSTRUCTION, SCENE and EXPLANATION, and the world remembers one of them, starting at SCENE. With the example above, calling setSpeakerVoice(SpeakerVoice.EXPLANATION) makes both the tap and playCurrentVoice run createAction("explain_3"), while getSceneVoice still returns "scene_3". Choosing SCENE again brings "scene_3" back with no name having to be stored twice.

I considered a plain string setter for the current voice instead. It would be shorter, but it adds a fourth name that can drift from the other three: a later setExplanationVoice would leave the speaker on the old explanation. Storing the kind and looking the name up at playback avoids that. If the choice is EXPLANATION and the name changes from "explain_3" to "explain_4", the next tap plays "explain_4". It also means the choice may be made before the name arrives.

Another option is to add separate play methods for the instruction and the explanation. That helps code that starts playback itself, but not the speaker button, whose handler would still need to know which of them to call. The missing piece is the state behind the button, so that is what I add. Callers of playCurrentVoice then gain the same behaviour without learning a new method.

The choice must not leak from one scene to the next. If a pane selects the explanation in scene 3 and the world moves on to scene 4, a child tapping the speaker expects the new scene, not an explanation from before. setSceneIndex is the one place in this class that marks such a move, so it puts the choice back to SCENE. Code that never makes a choice notices nothing, because the value is SCENE already.

That reset has an ordering consequence worth writing down. Calling setSpeakerVoice(INSTRUCTION) and then setSceneIndex(4) leaves the speaker on the scene voice, while the reverse order leaves it on the instruction. I reset even when the index passed is the same as the stored one, since setting the index reads as starting that scene, and a comparison would make the rule harder to predict. The comments on both setters say so.

When the chosen voice has no name, I keep quiet rather than fall back to the scene voice. Suppose sceneVoice is "scene_3", explanationVoice is null and the choice is EXPLANATION. The lookup gives null, the condition fails and nothing is executed. This follows what happens today when sceneVoice is null. Playing "scene_3" there would hide a forgotten setExplanationVoice and let the child hear the wrong recording under an explanation.

A null choice is different, because it has no sensible meaning. Left alone, it would only blow up later in the switch, on a tap far away from the faulty call. setSpeakerVoice therefore throws an IllegalArgumentException at once and leaves the previous choice in force. Nobody depends on this today, since the method is new, and no existing setter changes how it treats null.

The two playback conditions are identical now, so I let the tap handler call playCurrentVoice after it has stopped the periodic actions. If I kept both copies, each would need the same lookup and could fall out of step. The order inside the tap stays as it is: Actions.disablePeriodicActions runs first on every tap, even when no voice follows. One thing still has to be checked, namely whether any subclass overrides playCurrentVoice, because a tap would then go through that override.

Existing callers keep what they have. Code that calls setSceneVoice and never chooses anything has SCENE as its choice, so with "scene_3" stored the new lookup returns "scene_3" and the same action is executed under the same pane conditions. The instruction listener can go on writing its step into the scene voice and the speaker will play it. Moving such code over to the instruction voice is a separate decision, and I leave it alone here.

The comments need attention too. The description at the top of the file says that a tap plays the scene voice when a scene voice is set, which is only true for the default choice once this exists. The comment inside playCurrentVoice names setSceneVoice as the precondition, and the method's own heading speaks of the current scene's audio. All three should talk about the chosen voice, and the top one should mention the default and the reset.

A test should pin a fresh world reporting SCENE, and each of the three choices running its own name through both playCurrentVoice and a tap. It should also cover the chosen name being null, the content pane being off, a name replaced after the choice, and a null choice being refused without altering the old one. Last come the two orders of setSceneIndex and setSpeakerVoice. Running actions probably needs a stand-in pane and asset, so overriding createAction to record the name may be the easiest way in, if its access allows that.

@@ -1,8 +1,9 @@
 /*
  * Runs content scenes: on init it builds a speaker and a next button from named placeholders, both
  * hidden at first, and keeps the book id, scene index and voice names that other code sets.
- * Tapping the speaker, like playCurrentVoice, plays the scene voice only when a content pane is
- * enabled and a scene voice is set. Moving to book_introduction uses a Spine-out transition.
+ * Tapping the speaker, like playCurrentVoice, plays the voice chosen with setSpeakerVoice, which is
+ * the scene voice by default and again after each setSceneIndex. It plays only when a content pane
+ * is enabled and the chosen voice is set. Moving to book_introduction uses a Spine-out transition.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -26,10 +27,32 @@
 
 public class AiChineseContentWorld extends BaseAiChineseGameWorld {
 
+    /**
+     * The voices the speaker can play. Each one stands for the name kept by its own setter.
+     */
+    public enum SpeakerVoice {
+        /**
+         * 说明书音频, set by setInstructionVoice.
+         */
+        INSTRUCTION,
+        /**
+         * scene 音频, set by setSceneVoice. This is the default.
+         */
+        SCENE,
+        /**
+         * explanation 音频, set by setExplanationVoice.
+         */
+        EXPLANATION
+    }
+
     private BaseAttachmentEntity speakerEntity;
     private BaseAttachmentEntity nextEntity;
     private String bookId, instructionVoice, sceneVoice, explanationVoice;
     /**
+     * Which of the three voices above the speaker plays, never null.
+     */
+    private SpeakerVoice speakerVoice = SpeakerVoice.SCENE;
+    /**
      * Zero until setSceneIndex is called.
      */
     private int sceneIndex;
@@ -64,6 +87,18 @@
         this.explanationVoice = explanationVoice;
     }
 
+    /**
+     * 设置 speaker 播放哪一个音频
+     * The choice holds until the next call of this method or of setSceneIndex, so set the scene
+     * index first. The voice name itself may be set before or after the choice.
+     */
+    public void setSpeakerVoice(SpeakerVoice speakerVoice) {
+        if (speakerVoice == null) {
+            throw new IllegalArgumentException("speakerVoice must not be null");
+        }
+        this.speakerVoice = speakerVoice;
+    }
+
 
     /**
      * 获取 bookid
@@ -98,6 +133,13 @@
     }
 
     /**
+     * 获取 speaker 当前选择的音频种类
+     */
+    public SpeakerVoice getSpeakerVoice() {
+        return speakerVoice;
+    }
+
+    /**
      * 获取 speaker 组件
      */
     public BaseAttachmentEntity getSpeakerEntity() {
@@ -106,18 +148,41 @@
 
 
     /**
-     * 播放当前 scene 音频
+     * 获取 speaker 当前选择的音频名字
+     * Null while the chosen voice has no name.
+     */
+    private String getSpeakerVoiceName() {
+        switch (speakerVoice) {
+            case INSTRUCTION:
+                return instructionVoice;
+            case EXPLANATION:
+                return explanationVoice;
+            default:
+                return sceneVoice;
+        }
+    }
+
+    /**
+     * 播放 speaker 当前选择的音频
      */
     public void playCurrentVoice() {
-        // Does nothing before setSceneVoice or while the current pane has its content pane off.
-        if (getCurrentPane() != null && getCurrentPane().isContentPaneEnabled() && sceneVoice != null) {
-            // 播放scene音频
-            createAction(sceneVoice).execute();
-        }
-    }
-
+        // Looked up on every call, so a name set after the choice was made is the one played.
+        String voice = getSpeakerVoiceName();
+        // Does nothing while the chosen voice has no name, with no fallback to the scene voice, or
+        // while the current pane has its content pane off.
+        if (getCurrentPane() != null && getCurrentPane().isContentPaneEnabled() && voice != null) {
+            createAction(voice).execute();
+        }
+    }
+
+    /**
+     * 设置当前 scene 序列
+     * Also puts the speaker back to the scene voice, so a choice made for one scene does not carry
+     * over to the next.
+     */
     public void setSceneIndex(int sceneIndex) {
         this.sceneIndex = sceneIndex;
+        this.speakerVoice = SpeakerVoice.SCENE;
     }
 
     public AiChineseContentWorld(BaseAiChineseGameAsset asset) {
@@ -142,9 +207,7 @@
                 // Periodic actions of the current pane are stopped on every tap before the voice
                 // plays; the cast needs a BaseInteractionPane.
                 Actions.disablePeriodicActions((BaseInteractionPane) getCurrentPane()).execute();
-                if (getCurrentPane() != null && getCurrentPane().isContentPaneEnabled() && sceneVoice != null) {
-                    createAction(sceneVoice).execute();
-                }
+                playCurrentVoice();
             }
         });
         // Hidden until other code shows it; the next button below starts hidden too.
